Pulling to refresh always jumps back to today's sessions, even after a different date has been picked. The date picker also always opens on today. Refreshing should reload the date currently on screen, and the picker should open on that date, so browsing a past day doesn't keep resetting.

Every fetch goes through webserviceCallTogetSessionDetails, which receives the date as a yyyy-MM-dd string. That date is only a parameter and is never remembered. The swipe listener therefore has nothing to reload except today, so it calls getTodaysDateAndCallWebservice, and its own comment says so. The picker's click handler builds a fresh Calendar.getInstance() and opens on today for the same reason. A principal who picks an earlier day and then pulls down gets today's list back. The count label and warning then describe a different day than the one they were looking at.

The simplest fix is to remember the date in a field, and to set it inside webserviceCallTogetSessionDetails next to the requestId increment. Startup, the picker and the refresh all pass through that method, so one assignment covers every path. Storing the date only when a reply arrives would be the wrong choice. The list is already cleared for the new date when the request goes out, and a failed request would leave the field pointing at a date the screen no longer shows. Because the value is always produced by SimpleDateFormat("yyyy-MM-dd").format, parsing it back with the same pattern to preset the picker cannot realistically fail. Even so, the ParseException is caught and printed the way onDateSet already does, and on failure the calendar keeps today's date.

onCreate fetches today before the listeners are attached, so the field is non-null by the time either listener can run. Until the user picks a date, a pull still reloads the date fetched at startup. That is the same day unless the screen stays open past midnight, in which case it keeps the day the screen was opened on rather than moving to the new day. Recreating the activity resets the field and refetches today, as it does now. The two outdated comments, on the pull and on the dialog preset, need rewording.

For example, the user picks 5 March 2024 and then pulls down. Today the refresh posts Date set to today's date. With the field in place it posts Date=2024-03-05. Reopening the picker currently shows today; afterwards it opens on year 2024, month index 2, day 5. A test should pin down both behaviours.

@@ -83,6 +83,11 @@
      * Sequence number of the last issued request; replies carrying an older number are ignored.
      */
     private int latestRequestId;
+    /**
+     * Date, in yyyy-MM-dd form, of the most recently issued request; swipe-to-refresh reloads it
+     * and the date picker opens on it.
+     */
+    private String currentSelectedDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,8 +123,8 @@
             public void onRefresh() {
                 activitiesList.clear();
                 recyclerView.removeAllViews();
-                // A pull always reloads today's date, not any date chosen earlier in the picker.
-                getTodaysDateAndCallWebservice();
+                // A pull reloads the date currently shown, which is today until one is picked.
+                webserviceCallTogetSessionDetails(currentSelectedDate);
                 // Stops the pull spinner right away, before the reply arrives; the progress bar
                 // shows loading instead.
                 swipeRefreshLayout.setRefreshing(false);
@@ -132,8 +137,13 @@
 
 
                 Calendar calendar = Calendar.getInstance();
-                // Dialog opens preset to today's date; the listener runs only when the user
-                // confirms a date.
+                try {
+                    calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentSelectedDate));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                // Dialog opens preset to the date currently shown; the listener runs only when
+                // the user confirms a date.
                 datePickerDialog = new DatePickerDialog(PrincipalTodaysActivitiesActivity.this, R.style.datepicker, new DatePickerDialog.OnDateSetListener() {
 
                     @Override
@@ -197,6 +207,7 @@
         // Each call takes a new number; if the user picks two dates quickly, requests 1 and 2 go
         // out, and a late reply to 1 finds 1 != 2 and is dropped.
         final int requestId = ++latestRequestId;
+        currentSelectedDate = selectedDate;
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_MANAGEMENT_SELECTED_DATE_ACTIVITIES, new Response.Listener<String>() {
 
